Listing the members of a named set gives an empty result when the caller passes a hierarchy or dimension that does not hold the set, even though the set exists elsewhere in the same cube. The caller cannot tell this from a set with no members, and has to repeat the query with less context to find out. Let a caller ask for the search to carry on into the wider scopes, up to the whole cube, when the narrow one yields nothing. Callers that do not ask for this must keep getting exactly what they get today.

The lookup today picks exactly one scope. If mHUN is set, only that hierarchy is asked for the set; otherwise, if mDUN is set, only that dimension is asked; only when neither is given does TM1Utils.findNamedSet search the cube. The branches are joined by else, so once one is entered the others are out of reach, whatever it finds. The comment above the chain states this outright: the set stays null, the result is empty, and there is no fallback to the cube-wide search.

That is reasonable as a strict reading of the restrictions, but awkward for a caller whose context is only a hint. Take mHUN as "[Product].[Product]", mDUN as "[Product]" and mNSUN as "[Top Products]", with the set held by the dimension but not by that hierarchy. Today hierarchy.getNamedSet presumably returns null for it, the dimension branch is skipped because mHUN was set, and the result is empty. The dimension the caller supplied is never consulted at all. The only remedy is a second query with fewer restrictions.

I want the wider search to be opt-in. Falling back unconditionally would change what existing callers receive: a query restricted to a hierarchy that now comes back empty could start returning members from somewhere else. TM1RESTMetadataSession builds this query and sets the ascendants flag on it, and it probably passes the dimension and hierarchy restrictions through from its own callers, some of whom may count on the strict answer. So I add a boolean field, mWidenSearch, that starts as false, and a setWidenSearch setter beside the existing ones. Nothing turns it on by itself; a caller that wants the behaviour has to call the setter.

For the lookup I turn the else chain into consecutive steps. The hierarchy step stays as it is. The dimension step runs when mDUN is given and either no hierarchy was given, or widening is on and the set is still null. The cube step runs when neither restriction was given, or again when widening is on and the set is still null. With the flag off, the conditions reduce to the present chain: mHUN set blocks both later steps, mDUN alone blocks the cube step, and neither leads straight to the cube search.

With the flag on, the example above goes differently. The hierarchy gives null, the dimension step now runs and finds the set, and the cube step is skipped because namedSet is no longer null. If mHUN is "[Product].[Old]" and no such hierarchy exists, with mDUN null, the hierarchy step leaves null, the dimension step is skipped for want of a restriction, and the cube step searches everywhere. With the flag off that same input still ends with a null set.

I considered having the caller clear the restrictions and execute again, which needs no new option. That repeats the whole query, and an empty list does not reveal whether the set was missing or simply had no members, so the caller would sometimes retry for nothing. Deciding inside the lookup avoids this, because there a missing set is null and an existing set is not. A set that is found but has no members therefore does not trigger widening, which is the right outcome: the scope did hold it.

The order matters too. Going from narrow to wide means the most specific match wins, so if a name could match in two places the caller's own context decides. An unscoped query searches the cube once, flag or no flag, since the cube step is a single condition. The remaining risk is that a widened search returns a set from a dimension the caller did not name, so the setter's comment says so plainly.

A test should pin down the default first: a hierarchy without the set, with a dimension that has it, still gives an empty result. With widening on, the same input should give the dimension's set, an unknown hierarchy alone should reach the cube search, and a set present in both hierarchy and dimension should come from the hierarchy. The class comment and the comment above the lookup both describe the old rule, so I update them along with the code.

@@ -1,7 +1,8 @@
 /*
  * Lists the members of one named set in a cube as member records. After the range and cube checks
  * it loads the cube and resolves the set by mNSUN within the hierarchy in mHUN, else the dimension
- * in mDUN, else across the cube. It then asks the loader for members from mRangeFrom with the
+ * in mDUN, else across the cube. When mWidenSearch is on, a set that the given scope does not hold
+ * is also looked for in the wider ones. It then asks the loader for members from mRangeFrom with the
  * ascendants flag and converts at most mRangeSize of them through MemberRecordQuery.buildRecord.
  */
 package com.norbevia.xqe.data.providers.olap.tm1rest.metadata.query;
@@ -33,6 +34,11 @@
      * Passed straight to the loader's member fetch; its effect is decided there.
      */
     private boolean mAscendants = false;
+    /**
+     * Whether a set that is not found in the hierarchy or dimension given is looked for in the
+     * wider scopes as well. Off by default, which keeps the search to the narrowest scope given.
+     */
+    private boolean mWidenSearch = false;
 
     public NamedSetMemberRecordQuery(TM1RESTMetadataSession session)
     {
@@ -64,6 +70,16 @@
         mAscendants = ascendants;
     }
 
+    /**
+     * Lets the search go on from the hierarchy to the dimension, if one is given, and then to the
+     * whole cube until the set is found. The set may then come from a dimension or hierarchy other
+     * than the one asked for.
+     */
+    public void setWidenSearch(boolean widenSearch)
+    {
+        mWidenSearch = widenSearch;
+    }
+
     public List<MemberRecord> execute()
     {
         checkRangeRestrictions();
@@ -91,8 +107,9 @@
         }
 
         TM1NamedSet namedSet = null;
-        // When mHUN or mDUN is set but not found in the cube, the set stays null and the result is
-        // empty; there is no fallback to the cube-wide search.
+        // By default only the narrowest scope given is searched: when it is missing from the cube or
+        // does not hold the set, the set stays null and the result is empty. With mWidenSearch the
+        // wider scopes are tried in turn, and the first one that holds the set wins.
         if(mHUN != null)
         {
             final TM1Hierarchy hierarchy = TM1Utils.findHierarchy(cube, mHUN, false);
@@ -101,7 +118,9 @@
                 namedSet = hierarchy.getNamedSet(mNSUN);
             }
         }
-        else if(mDUN != null)
+
+        // A given hierarchy rules out the dimension unless the search may widen.
+        if(mDUN != null && (mHUN == null || (mWidenSearch && null == namedSet)))
         {
             TM1Dimension dimension = TM1Utils.findDimension(cube, mDUN, false);
             if (null != dimension)
@@ -109,7 +128,10 @@
                 namedSet = dimension.getNamedSet(mNSUN);
             }
         }
-        else
+
+        // The whole cube is searched when no scope is given, or as the last step of widening.
+        final boolean scopeGiven = mHUN != null || mDUN != null;
+        if(!scopeGiven || (mWidenSearch && null == namedSet))
         {
             namedSet = TM1Utils.findNamedSet(cube, mNSUN, false);
         }
